The phone drawer test finds two links in the disclaimer but only ever follows one of them. If the other link stopped responding or opened the wrong address, the test would still pass. Every link in the disclaimer should be shown to open the browser at its own address. When a link opens nothing, the failure should say which link it was.

The disclaimer part of the phone drawer test collects the `URLSpan`s of the text, asserts that there are two, and then works only with `links[1]`. The offset, the layout line, the tap and the final URL comparison all derive from that one span. `links[0]` counts towards the length and is otherwise never touched, so half of what the disclaimer offers goes unchecked. The length assertion makes this easy to overlook, because it reads as if both links were covered.

Suppose the first span starts at character 10 and the second at 40. The present lines tap at offset 41 only and compare the started intent with the second URL. If the region around offset 11 is covered or does not react, nothing notices. With the new lines the test taps at 11 and at 41, and each tap has to yield an `ACTION_VIEW` intent carrying the URL of the span that was tapped. A dead first link then fails on the first pass of the loop instead of slipping through.

I could copy the block for `links[0]`, but the coordinate arithmetic is the delicate part, and two copies of it would invite drift. Looping over `links` and moving the arithmetic into a small helper, `tapLink`, keeps it in one place and leaves the assertions readable in the test. Calling `onClick` on each span would be shorter, yet it would skip the touch handling that the present tap exercises, so I keep the real tap. The loop also no longer depends on the order in which `getSpans` returns the spans, since each intent is compared with the span just tapped.

The order of reading matters. `getNextStartedActivity` takes the oldest recorded intent off the queue, so reading it straight after each tap pairs every intent with its link. Tapping both links first and reading afterwards would work too, but a dead link would then shift the pairing and blame the wrong one. Today a tap that starts nothing gives a null `browse`, and the test dies with a `NullPointerException` at `browse.getAction()`, which says little. With two links in play that is worse, so I assert first that an intent exists, with the link's URL in the message.

The position calculation itself stays the same: one character past the span's start, so that the tap lands inside the link, the vertical middle of that line, and the total padding added because layout positions are relative to the text. It relies on each link being longer than one character, which is surely so for readable link text. The count of two also stays asserted, because a loop over an empty array would otherwise pass without checking anything. The one thing I assume is that the first tap leaves the disclaimer laid out and able to take the second; starting an activity is probably only recorded by Robolectric here, so the view should stay as it is.

@@ -103,20 +103,16 @@
         TextView disclaimer = app.activity.findViewById(R.id.menu_disclaimer);
         URLSpan[] links = ((Spanned) disclaimer.getText()).getSpans(0, disclaimer.getText().length(), URLSpan.class);
         assertEquals(2, links.length);
-        // One character past the start of the second link keeps the tap inside that span rather
-        // than on its boundary.
-        int offset = ((Spanned) disclaimer.getText()).getSpanStart(links[1]) + 1;
-        Layout layout = disclaimer.getLayout();
-        int line = layout.getLineForOffset(offset);
-        // Layout positions are relative to the text, so the total left and top padding are added
-        // to reach view coordinates; y is the middle of the link's line.
-        Gestures.tap(disclaimer, layout.getPrimaryHorizontal(offset) + disclaimer.getTotalPaddingLeft(),
-                (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f + disclaimer.getTotalPaddingTop());
-        // The tapped link is expected to start an ACTION_VIEW activity whose data is exactly the
-        // span's URL.
-        Intent browse = shadowOf(app.activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browse.getAction());
-        assertEquals(links[1].getURL(), browse.getDataString());
+        // Each link is expected to start an ACTION_VIEW activity whose data is exactly the span's
+        // URL. Reading the intent takes it off the queue, so the next link is checked against its
+        // own.
+        for (URLSpan link : links) {
+            tapLink(disclaimer, link);
+            Intent browse = shadowOf(app.activity).getNextStartedActivity();
+            assertTrue("Nothing started for " + link.getURL(), browse != null);
+            assertEquals(Intent.ACTION_VIEW, browse.getAction());
+            assertEquals(link.getURL(), browse.getDataString());
+        }
     }
 
     /** Each car drawer item reaches its screen; the track count shows there too. */
@@ -166,6 +162,19 @@
         assertTrue(app.waitFor(this::drawerOpen, 3000));
     }
 
+    /** Taps a link where it is laid out in the text. */
+    private void tapLink(TextView text, URLSpan link) {
+        // One character past the start of the link keeps the tap inside that span rather than on
+        // its boundary.
+        int offset = ((Spanned) text.getText()).getSpanStart(link) + 1;
+        Layout layout = text.getLayout();
+        int line = layout.getLineForOffset(offset);
+        // Layout positions are relative to the text, so the total left and top padding are added
+        // to reach view coordinates; y is the middle of the link's line.
+        Gestures.tap(text, layout.getPrimaryHorizontal(offset) + text.getTotalPaddingLeft(),
+                (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f + text.getTotalPaddingTop());
+    }
+
     /** Clicks a drawer item; the drawer closes. */
     private void pick(int item) {
         app.activity.findViewById(item).performClick();
